The subtract function loses exactness in ways that are hard to predict. Integer and Long differences wrap around silently on overflow, so the smallest int minus one comes back as a large positive number. Short, Byte and BigInteger operands are not recognised as whole numbers and fall back to double, even against a BigDecimal, which loses precision for large values. Whole-number subtraction should always be exact, widening the result type rather than wrapping. BigDecimal should stay BigDecimal against any whole-number type. Results that are correct today must keep their type and value.

Today the numeric part of evaluate is a hand-written table of instanceof checks. Long paired with Long or Integer yields a long. Integer paired with Integer yields an int, and Integer paired with Long yields a long. BigDecimal on either side, paired with Double, Float, Long or Integer, yields a BigDecimal. Everything else drops to n0.doubleValue() - n1.doubleValue(). The date branches repeat the Long and Integer special cases and otherwise produce a double.

There are two weaknesses in that table. The first is overflow. The Integer pair computes n0.intValue() - n1.intValue() in int arithmetic, and the Long pair computes in long arithmetic, so both wrap. Integer 2147483647 minus Integer -1 currently gives Integer -2147483648. Long -9223372036854775808 minus Long 1 gives Long 9223372036854775807. A subtraction function in an expression language should not quietly flip the sign of a result.

The second weakness is coverage. Short and Byte are whole numbers, but nothing recognises them, so Short 7 minus Short 2 gives the double 5.0. BigInteger is not recognised either, so BigInteger minus Long goes through double and loses every digit past roughly sixteen significant ones. BigDecimal paired with Short, Byte or BigInteger also falls to double, because the BigDecimal sub-branches list only Double, Float, Long and Integer. The existing comment even cites BigDecimal with Short as an example of the double fallback.

One option is to add more arms to the existing table, with Short and Byte branches under each of Long, Integer and BigDecimal, plus BigInteger arms. That multiplies an already repetitive block, and the two BigDecimal halves already mirror each other with the negate().add(...) trick. I would rather replace the table with two classification steps. If both operands are integral (Byte, Short, Integer, Long or BigInteger), subtract them exactly with one helper. Otherwise, if either side is a BigDecimal and both sides can be converted to BigDecimal, convert both and call subtract once. Anything left over keeps the existing double fallback. The Number-minus-Date and Date-minus-Number branches can reuse the integral helper by boxing getTime() as a Long, so the dates get the same overflow safety and pick up Short and Byte for free.

The integral helper has to keep the present result types wherever today's results are correct. If either operand is a BigInteger, both go through BigInteger and the result is a BigInteger. If both operands are int-sized (Integer, Short or Byte), the difference is computed in long. It is returned as an Integer when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and as a Long otherwise. Otherwise the operands are taken as longs and subtracted. The classic sign test ((a ^ b) & (a ^ r)) < 0 detects overflow: the operands differ in sign and the result's sign differs from the first operand. In that case the difference is recomputed with BigInteger.valueOf. I prefer that test over relying on a newer library method, because it is self-contained and the comment can explain it.

Checking the preserved cases one at a time: Integer minus Integer without overflow still returns an Integer of the same value, now via Integer.valueOf rather than autoboxing. Integer minus Long, Long minus Integer and Long minus Long still return a Long, because the int-sized shortcut only applies when both sides are int-sized. Integer 5 minus Long 3 reaches the long path and yields Long 2, just as today.

For BigDecimal, the conversion helper returns a BigDecimal as is. A BigInteger becomes new BigDecimal(BigInteger). Double and Float go through BigDecimal.valueOf(n.doubleValue()). Every other accepted type goes through BigDecimal.valueOf(n.longValue()). For a Float, doubleValue() is the same widened double that the old code produced with BigDecimal.valueOf(floatValue()), so BigDecimal minus 0.1f still subtracts 0.10000000149011612. For Integer, valueOf(longValue()) matches the old valueOf(intValue()), which widened to long anyway.

The old reversed form ((BigDecimal)n1).negate().add(x) and the new x.subtract(n1) give the same value and the same scale. Both take the larger of the two scales, and negate keeps the scale. So Double, Float, Long or Integer minus BigDecimal is unchanged, and Integer 5 minus BigDecimal 1.5 is still 3.5. A Double NaN or infinity paired with a BigDecimal still reaches BigDecimal.valueOf(double) and throws as it does now, so that behaviour is not altered.

The BigDecimal path needs a guard so that an unknown Number subclass paired with a BigDecimal, such as an AtomicLong, still falls back to double rather than being converted through longValue(). Only BigDecimal, Double, Float and the integral types count as convertible. That also keeps Double minus Long and Float minus Integer on the double path, because neither side is a BigDecimal and they are not both integral.

The date branches change only for types that were wrong before. Long or Integer minus Date still gives a Long holding the millisecond difference. Short minus Date now gives a Long instead of a double. BigInteger minus Date gives a BigInteger. Date minus Integer or Long still gives a Long, while Date minus Short or Byte now gives a Long. Any other Number, BigDecimal included, still gives a double millisecond value, and I will say so in that comment. Date minus Date stays a plain long difference. Overflowing it would need dates hundreds of millions of years apart, so I leave that line alone.

Comments need mending in several places. The file header says Integer and Long pairs stay integral and lists the BigDecimal partners, and the class Javadoc just says numbers and dates are supported. Both should describe the widened integral set and the no-wrap rule. The inline comments about int arithmetic and about BigDecimal with Short as a double case become false and are replaced. The useful remarks about Double 0.1 subtracting exactly 0.1 and 0.1f subtracting 0.10000000149011612 move into the comment over the unified BigDecimal path. The new code needs java.math.BigInteger imported next to BigDecimal.

Nothing about construction changes. The compiler still builds a SubtractFunction from two expressions, the factory still builds one from an argument list, and the registry still registers FACTORY. Those paths keep compiling and behaving the same. The null handling at the top of evaluate and the final return null for unsupported pairs are untouched.

Some results do change, and callers may notice them. Int-sized differences that overflow now come back as Long. Long differences that overflow come back as BigInteger. Short and Byte pairs now give Integer where they gave Double. Byte minus Byte deliberately gives Integer, not Byte or Short, which matches Java's own promotion. Any pair involving BigInteger is exact. BigDecimal with Short, Byte or BigInteger is now a BigDecimal. Code downstream that compares results with equals against a Double would see different types for those pairs, which is the point of the task.

Tests should pin down the following. Integer MAX_VALUE minus -1 gives Long 2147483648. Integer 3 minus Integer 1 is still Integer 2. Long MIN_VALUE minus Long 1 gives BigInteger -9223372036854775809. Long 10 minus Integer 4 is still Long 6. Short 7 minus Byte 2 gives Integer 5. BigInteger 10^20 minus Long 1 gives an exact BigInteger. BigDecimal 1.5 minus BigInteger 10^20 is exact. Integer 5 minus BigDecimal 1.5 is still 3.5 with scale 1. BigDecimal minus Float 0.1f keeps its current digits. Double minus Long is still a double. Short minus Date gives a Long. Date minus BigDecimal is still a double.

@@ -1,9 +1,10 @@
 /*
  * Subtracts the second evaluated argument from the first, choosing the arithmetic by runtime type.
- * Integer and Long pairs stay integral, and BigDecimal paired with Double, Float, Long or Integer
- * stays BigDecimal. Other number pairs fall back to double, and Dates take part as their epoch
- * milliseconds. Both constructors register with FACTORY, and evaluate returns null for type pairs
- * it does not handle.
+ * Pairs of Byte, Short, Integer, Long and BigInteger are subtracted exactly, widening to Long or
+ * BigInteger instead of wrapping on overflow, and BigDecimal paired with BigDecimal, Double, Float
+ * or any of those integral types stays BigDecimal. Other number pairs fall back to double, and
+ * Dates take part as their epoch milliseconds. Both constructors register with FACTORY, and
+ * evaluate returns null for type pairs it does not handle.
  */
 package archive;
 
@@ -17,6 +18,7 @@
 import arc.xml.xpath.XPath;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +29,8 @@
 
 /**
  * Function that evaluates two arguments and subtracts the second from the
- * first. Numbers and dates are supported.
+ * first. Numbers and dates are supported. Integral differences never wrap
+ * around; they widen to Long or BigInteger when they overflow.
  */
 public final class SubtractFunction extends NamedFunction {
 
@@ -68,74 +71,32 @@
       if (e1 instanceof Number) {
         Number n1 = (Number)e1;
         
-        // Long minus Long or Integer gives a Long; Long minus any other Number falls through to
-        // the later checks.
-        if ((n0 instanceof Long)) {
-          if (n1 instanceof Long) {
-            return n0.longValue() - n1.longValue();
-          } else if (n1 instanceof Integer) {
-            return n0.longValue() - n1.intValue();
-          }
+        // Pairs drawn from Byte, Short, Integer, Long and BigInteger are subtracted exactly. The
+        // result is an Integer when both sides are int-sized and the difference fits in an int,
+        // a Long when the difference fits in a long, and a BigInteger otherwise.
+        if (isIntegral(n0) && isIntegral(n1)) {
+          return subtractIntegral(n0, n1);
         }
-        if (n0 instanceof Integer) {
-          if (n1 instanceof Integer) {
-            // Integer minus Integer uses int arithmetic and returns an Integer, while Integer
-            // minus Long widens to long.
-            return n0.intValue() - n1.intValue();
-          } else if (n1 instanceof Long) {
-            return n0.longValue() - n1.longValue();
-          }
-        }
-        if (n0 instanceof BigDecimal) {
-          if (n1 instanceof BigDecimal) {
-            return ((BigDecimal)n0).subtract((BigDecimal)n1);
-          } else 
-          if (n1 instanceof Double) {
-            // BigDecimal.valueOf(double) goes through the double's decimal string, so a Double 0.1
-            // subtracts exactly 0.1.
-            return ((BigDecimal)n0).subtract(BigDecimal.valueOf(((Double)n1).doubleValue()));
-          } else
-          if (n1 instanceof Float) {
-            // The float is widened to double first, so 0.1f subtracts 0.10000000149011612.
-            return ((BigDecimal)n0).subtract(BigDecimal.valueOf(((Float)n1).floatValue()));
-          } else 
-          if (n1 instanceof Long) {
-            return ((BigDecimal)n0).subtract(BigDecimal.valueOf(((Long)n1).longValue()));
-          } else
-          if (n1 instanceof Integer) {
-            return ((BigDecimal)n0).subtract(BigDecimal.valueOf(((Integer)n1).intValue()));
-          }
-        } else
-        if (n1 instanceof BigDecimal) {
-          if (n0 instanceof Double) {
-            // This computes -n1 + n0, which equals n0 - n1; for example, Integer 5 minus
-            // BigDecimal 1.5 is -1.5 + 5 = 3.5.
-            return ((BigDecimal)n1).negate().add(BigDecimal.valueOf(((Double)n0).doubleValue()));
-          } else
-          if (n0 instanceof Float) {
-            return ((BigDecimal)n1).negate().add(BigDecimal.valueOf(((Float)n0).floatValue()));
-          } else 
-          if (n0 instanceof Long) {
-            return ((BigDecimal)n1).negate().add(BigDecimal.valueOf(((Long)n0).longValue()));
-          } else
-          if (n0 instanceof Integer) {
-            return ((BigDecimal)n1).negate().add(BigDecimal.valueOf(((Integer)n0).intValue()));
-          }
+        // A BigDecimal paired with a BigDecimal, Double, Float or any integral type stays
+        // BigDecimal. BigDecimal.valueOf(double) goes through the double's decimal string, so a
+        // Double 0.1 subtracts exactly 0.1, while a Float is widened to double first, so 0.1f
+        // subtracts 0.10000000149011612. Integer 5 minus BigDecimal 1.5 is 3.5.
+        if ((n0 instanceof BigDecimal || n1 instanceof BigDecimal)
+            && isDecimalConvertible(n0) && isDecimalConvertible(n1)) {
+          return toBigDecimal(n0).subtract(toBigDecimal(n1));
         }
         
-        // Every remaining number pair, such as Double with Long or BigDecimal with Short, is
-        // subtracted as doubles.
+        // Every remaining number pair, such as Double with Long or BigDecimal with an AtomicLong,
+        // is subtracted as doubles.
         return n0.doubleValue() - n1.doubleValue();
       } else
       if (e1 instanceof Date) {
         Date d1 = (Date)e1;
-        if (n0 instanceof Long) {
-          // Number minus Date uses the date's epoch milliseconds, giving a long for Long or
-          // Integer and a double otherwise.
-          return n0.longValue() - d1.getTime();
-        }
-        if (n0 instanceof Integer) {
-          return n0.intValue() - d1.getTime();
+        if (isIntegral(n0)) {
+          // Number minus Date uses the date's epoch milliseconds, giving a Long for Byte, Short,
+          // Integer or Long (a BigInteger for a BigInteger or on overflow) and a double
+          // otherwise.
+          return subtractIntegral(n0, Long.valueOf(d1.getTime()));
         }
         return n0.doubleValue() - d1.getTime();
       }
@@ -149,13 +110,10 @@
       } else 
       if (e1 instanceof Number) {
         Number n1 = (Number)e1;
-        if (n1 instanceof Long) {
-          return d0.getTime() - n1.longValue();
+        if (isIntegral(n1)) {
+          return subtractIntegral(Long.valueOf(d0.getTime()), n1);
         }
-        if (n1 instanceof Integer) {
-          return d0.getTime() - n1.intValue();
-        }
-        // Any other Number gives a double millisecond value.
+        // Any other Number, including BigDecimal, gives a double millisecond value.
         return d0.getTime() - n1.doubleValue();
       }
     }
@@ -164,4 +122,75 @@
     return null;
   }
 
+  /**
+   * Returns true for the boxed integral types that always fit in an int.
+   */
+  private static boolean isSmallIntegral(Number n) {
+
+    return n instanceof Integer || n instanceof Short || n instanceof Byte;
+  }
+
+  /**
+   * Returns true for the integral types that are subtracted exactly.
+   */
+  private static boolean isIntegral(Number n) {
+
+    return isSmallIntegral(n) || n instanceof Long || n instanceof BigInteger;
+  }
+
+  /**
+   * Returns true for the types that can take part in a BigDecimal subtraction.
+   */
+  private static boolean isDecimalConvertible(Number n) {
+
+    return n instanceof BigDecimal || n instanceof Double || n instanceof Float
+        || isIntegral(n);
+  }
+
+  /**
+   * Subtracts two integral numbers without overflow. Two int-sized operands give an Integer
+   * when the difference fits in an int and a Long otherwise; operands up to Long give a Long
+   * when the difference fits in a long; anything else gives a BigInteger.
+   */
+  private static Number subtractIntegral(Number n0, Number n1) {
+
+    if (n0 instanceof BigInteger || n1 instanceof BigInteger) {
+      return toBigInteger(n0).subtract(toBigInteger(n1));
+    }
+    if (isSmallIntegral(n0) && isSmallIntegral(n1)) {
+      long r = (long)n0.intValue() - n1.intValue();
+      if (r >= Integer.MIN_VALUE && r <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int)r);
+      }
+      return Long.valueOf(r);
+    }
+    long a = n0.longValue();
+    long b = n1.longValue();
+    long r = a - b;
+    // The long difference has overflowed exactly when the operands differ in sign and the
+    // result's sign differs from the first operand's.
+    if (((a ^ b) & (a ^ r)) < 0) {
+      return BigInteger.valueOf(a).subtract(BigInteger.valueOf(b));
+    }
+    return Long.valueOf(r);
+  }
+
+  private static BigInteger toBigInteger(Number n) {
+
+    if (n instanceof BigInteger) return (BigInteger)n;
+    return BigInteger.valueOf(n.longValue());
+  }
+
+  /**
+   * Converts a number accepted by isDecimalConvertible to a BigDecimal. Doubles and floats go
+   * through BigDecimal.valueOf(double), so a float is widened to double first.
+   */
+  private static BigDecimal toBigDecimal(Number n) {
+
+    if (n instanceof BigDecimal) return (BigDecimal)n;
+    if (n instanceof BigInteger) return new BigDecimal((BigInteger)n);
+    if (n instanceof Double || n instanceof Float) return BigDecimal.valueOf(n.doubleValue());
+    return BigDecimal.valueOf(n.longValue());
+  }
+
 }
